The comment box ignores the soft keyboard. When the activity shows it, the text field has no focus, so the user has to tap into it before typing. Once a comment is sent and the box hides, or the activity dismisses it, the keyboard can stay up over a screen that no longer has anything to type into. The keyboard's own action key does nothing useful either, so sending always needs the on-screen button. The box should open the keyboard on its field when shown, accept the keyboard's send action as a send, and close the keyboard whenever it hides.

Right now `show` adds the fragment to the given container the first time, or un-hides it after that, and runs the transaction at once with `executePendingTransactions`. Nothing touches `edit_content` at that point. `dismiss` only hides the fragment. The only way to send is the button wired in `onCreateView`, whose click runs all the sending logic directly inside `onClick`. The class never talks to the input method at all. For a widget whose whole job is text entry, that is the gap I want to close.

Take one round today. The activity's button calls `window.show(this, R.id.content_comment)`. The box appears, but the field is not focused and the keyboard is closed, so that is one more tap before typing. The user types "nice", taps send, the server answers, `onSuccess` clears the field, calls `listener.onComment("nice")` and `dismiss()`. The fragment is hidden, but nothing asks the input method to close. The keyboard was opened for a view that is now gone, so it probably stays up until the user presses back. The activity also calls `window.dismiss()` itself, and that path has the same problem.

After the change, the same call to `show` ends by focusing `edit_content` and asking `InputMethodManager` to show the soft input for it, so the user can type "nice" straight away. Sending goes through `dismiss`, which now hides the keyboard against the field's window token and clears focus before hiding the fragment. The same holds when the activity dismisses the box. A keyboard that offers a send key sends the comment exactly as the button does.

To keep the button and the keyboard action on one code path, I move the body of `onClick` into a private `send()` and have `onClick` call it. The fragment also implements `TextView.OnEditorActionListener`, and `onEditorAction` calls `send()` when `actionId` equals `EditorInfo.IME_ACTION_SEND` and returns true. For every other action it returns false, so the default behaviour stays. I react only to the send action and not to a raw enter key event. Enter arrives once on key down and once on key up, so handling it would post the same comment twice. A multi-line layout would also lose its newlines.

The layout may or may not set an IME action, and I cannot rely on it. So in `onCreateView` I set the action to send in code. I do not overwrite the options outright. I keep whatever flags the layout chose, clear only the bits under `EditorInfo.IME_MASK_ACTION`, and OR in `IME_ACTION_SEND`. If the field turns out to be multi-line, most keyboards show enter instead of an action key. Then the listener simply never fires and the button remains the way to send, which is no worse than today.

Showing the keyboard needs some care. On the very first `show`, `executePendingTransactions` has just created the view, but it is probably not yet attached to a window. A `showSoftInput` call made at that moment is often ignored. So `showKeyboard` requests focus right away, then posts the `showSoftInput` call to the field. The post runs after the view is attached. By then the fragment might have been detached, so the posted runnable fetches the `InputMethodManager` through a helper that returns null when `getActivity()` is null, and it skips the call in that case. I use `SHOW_IMPLICIT` rather than forcing, so the system can still decline, for example when a hardware keyboard is attached.

Both helpers return early when `edit_content` is null. That can happen if `show` is called before the activity's own view hierarchy exists, because the fragment manager then stops at the created state and `onCreateView` has not run. In that case `show` still adds the fragment as before, just without the keyboard. `hideKeyboard` needs the same guard. Clearing focus in it also means the next `show` starts from a clean state, and `requestFocus` really moves focus into the field.

I considered opening the keyboard through the window's soft input mode, or from `onHiddenChanged` and `onResume`. The window mode belongs to the activity and affects every field on it. The lifecycle callbacks also fire on their own when the activity resumes. With them the keyboard would pop up whenever the user returns to the screen, even though nobody asked for the box. Tying keyboard control to the explicit `show` and `dismiss` calls matches what the activity already does and touches nothing outside this class.

What callers see: `show` and `dismiss` keep their signatures, and a second `show` still only un-hides. `getFragmentManager` is still used to hide the fragment, and the comment about running transactions at once stays true. `OnCommentListener` is unchanged, and the request parameters and the `_addComment` call are the same. The new interface on the class is additive, and `onClick` keeps its public signature. The only differences a user notices are the focus, the keyboard and the send key. I update the class comment and the comments on `show` and `dismiss` so they mention the keyboard.

A test should pin down several things. After `show` the field has focus. A simulated `IME_ACTION_SEND` on the field posts the same parameters as a button click, while any other action id returns false and posts nothing. An empty field still toasts `null_content` from either path. After `dismiss`, the field no longer has focus and the fragment is hidden but still added. Calling `show` before the view exists must not throw.

@@ -1,15 +1,20 @@
 package com.brivolin.widget;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.loopj.android.http.RequestParams;
 import com.brivolin.R;
@@ -22,9 +27,10 @@
 /**
  * Comment box: a text field and a send button shown in a container of the activity, which must
  * implement OnCommentListener. It sends the comment for the listener's entity, tells the listener
- * and hides itself.
+ * and hides itself. Showing it opens the soft keyboard on the text field, the keyboard's send
+ * action sends like the button does, and hiding it closes the keyboard.
  */
-public class CommentWindow extends Fragment implements View.OnClickListener {
+public class CommentWindow extends Fragment implements View.OnClickListener, TextView.OnEditorActionListener {
 	private OnCommentListener listener;
 	private EditText edit_content;
 
@@ -38,11 +44,18 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.widget_comment_window, container, false);
 		edit_content = (EditText) v.findViewById(R.id.widget_comment_content);
+		// Keep the layout's flags, only make the keyboard's action key a send key.
+		edit_content.setImeOptions((edit_content.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_SEND);
+		edit_content.setOnEditorActionListener(this);
 		v.findViewById(R.id.widget_comment_send).setOnClickListener(this);
 		return v;
 	}
 
-	/** Adds the box to containerId the first time, and shows it again after that. */
+	/**
+	 * Adds the box to containerId the first time, and shows it again after that. The text field
+	 * gets the focus and the soft keyboard opens on it.
+	 */
 	public void show(FragmentActivity activity, int containerId) {
 		FragmentManager fm = activity.getSupportFragmentManager();
 		if (isAdded()) {
@@ -52,10 +65,12 @@
 		}
 		// Run now, so isAdded and isHidden are right at once.
 		fm.executePendingTransactions();
+		showKeyboard();
 	}
 
-	/** Hides the box; it stays added for the next show. */
+	/** Hides the box and the soft keyboard; it stays added for the next show. */
 	public void dismiss() {
+		hideKeyboard();
 		FragmentManager fm = getFragmentManager();
 		fm.beginTransaction().hide(this).commit();
 		fm.executePendingTransactions();
@@ -63,6 +78,19 @@
 
 	@Override
 	public void onClick(View v) {
+		send();
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEND) {
+			send();
+			return true;
+		}
+		return false;
+	}
+
+	private void send() {
 		final String content = edit_content.getText().toString();
 		if (TextUtils.isEmpty(content)) {
 			ContextUtil.toast(R.string.null_content);
@@ -82,6 +110,42 @@
 		});
 	}
 
+	private void showKeyboard() {
+		if (edit_content == null) {
+			return;
+		}
+		edit_content.requestFocus();
+		// Right after the first add the field may not be attached to the window yet.
+		edit_content.post(new Runnable() {
+			@Override
+			public void run() {
+				InputMethodManager imm = getInputMethodManager();
+				if (imm != null) {
+					imm.showSoftInput(edit_content, InputMethodManager.SHOW_IMPLICIT);
+				}
+			}
+		});
+	}
+
+	private void hideKeyboard() {
+		if (edit_content == null) {
+			return;
+		}
+		InputMethodManager imm = getInputMethodManager();
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(edit_content.getWindowToken(), 0);
+		}
+		edit_content.clearFocus();
+	}
+
+	private InputMethodManager getInputMethodManager() {
+		Activity activity = getActivity();
+		if (activity == null) {
+			return null;
+		}
+		return (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
+
 	public interface OnCommentListener {
 		/** Called after the server took the comment. */
 		void onComment(String comment);
